Validation of field types fails as soon as the database has a column that the relation does not define, even when every defined field is fine. Let callers opt in to tolerating such extra columns, so relations can cover part of a table; strict checking stays the default.

For each column the database reports, validate looks up a TypeDescriptor in the map of defined fields by column name. A null lookup means the relation does not define that column, and the method returns false on the spot. That is reasonable when the definition is meant to mirror the table, but it also rejects a relation that deliberately maps only some columns, and a caller has no way to say that this is intended.

I want a switch on the validator that is off unless someone sets it. A setter fits better than another constructor argument: the constructor ends by collecting the defined fields, which does not depend on the choice, and the setting only matters once columns are compared. It therefore has to be set before validation runs, and the Javadoc says so. Skipping undefined columns unconditionally would be shorter, but it would silently loosen the result for everyone who relies on strict checking today.

Suppose the relation defines ID and NAME and the table has ID, NAME and CREATED. Today the lookup for CREATED gives null and the answer is false. With the switch on, CREATED is passed over and only ID and NAME are judged, so with acceptable types the answer should be true. With the switch off, the same null still returns false. Passing over a column must not make up for a missing one: a table with ID and CREATED has to fail in both modes. Skipping jumps straight to the next column, so the later comparison of matched columns against the map size probably handles this already, but it deserves a check.

The lookup relies on upper-case names, so a column reported as name would be treated as undefined and skipped in the tolerant mode; NAME should then still count as missing. The return description of validate speaks of identical field names, which needs a qualification. Tests should pin down the extra column in both modes, a missing defined field with the switch on, and an incompatible type on a defined field with the switch on.

@@ -37,6 +37,9 @@
 	 */
 	protected FieldTypeFinder finder = null;
 
+	/** Whether database columns the relation does not define are tolerated. */
+	private boolean undefinedColumnsAllowed = false;
+
 	/**
 	 * Constructs a <code>FieldTypeValidator</code> class for a particular
 	 * relation.
@@ -50,6 +53,18 @@
 		finder = new FieldTypeFinder();
 		// The finder has to be created before find() starts the traversal that fills it.
 		super.find();
+	}
+
+	/**
+	 * Sets whether database columns that the relation does not define are
+	 * ignored instead of failing the validation. This has to be set before the
+	 * validation runs. Defined fields are always required.
+	 * 
+	 * @param allowed
+	 *            true to ignore undefined columns, false (the default) to fail
+	 */
+	public void setUndefinedColumnsAllowed(boolean allowed) {
+		undefinedColumnsAllowed = allowed;
 	}
 
 	/**
@@ -91,7 +106,8 @@
 	 *            collection of fields names with their associated type as
 	 *            defined in the XML definition file.
 	 * @return true if the field names are the same (i.e. each names appears
-	 *         only once), and the types are compatible, or false otherwise
+	 *         only once), leaving aside undefined columns when these are
+	 *         allowed, and the types are compatible, or false otherwise
 	 * @exception MetaDataException
 	 */
 	private boolean validate(MetaDataResults results, HashMap hash)
@@ -106,8 +122,11 @@
 			// The lookup relies on the database column name being upper case, because the map keys
 			// are upper-cased.
 			type = (TypeDescriptor) hash.get(columnName);
-			if (type == null)
+			if (type == null) {
+				if (undefinedColumnsAllowed)
+					continue;
 				return false;
+			}
 			// The JDBC data type code of the column is checked against the types the descriptor
 			// accepts.
 			matching = type.isAcceptableType(results.getDataType());
